The publish-record list can show duplicate or mixed records if a pull-to-refresh or filter change overlaps with scrolling to the bottom. A reply for a fresh first page can be appended to the old records instead of replacing them. Each reply should be merged according to the page it actually requested.

rnGetPublishRecord reads the pageIndex field twice. It reads it once when it calls getPublishRecord, and again after the reply arrives, when it calls ListM.postPage with pageIndex == 1 to decide whether to clear messageList. Between those two reads the main thread can still change pageIndex through requestMessage. A refresh or a filter choice sets it to 1. A scroll to the last row increments it whenever no request is already waiting. stopFlag only stops a second thread from starting; it does not stop the field from moving. So the "replace or append" decision is made from whatever page was asked for last, not from the page this thread fetched.

Two concrete cases show the fault. Suppose a pull-to-refresh starts a fetch with pageIndex 1, and the last row becomes visible before the reply comes back. requestMessage(true) raises pageIndex to 2 and sets fetchAgain. The page-1 reply is then merged with isFirst false. It is appended to the stale records, and page 2 is appended after it, so the list holds old and new records together. The reverse case: a page-3 fetch is in flight and the user refreshes, so pageIndex becomes 1. The page-3 reply then clears the list and briefly stands as the first page until the queued page-1 fetch replaces it.

The fix is to take a local snapshot of pageIndex once, at the top of run(). That snapshot is used both for the service call and for the isFirst argument, so both steps agree about which page this reply is. With the snapshot, the first case replaces the list with the fresh page 1, and the queued page 2 then appends correctly. In the second case, page 3 is appended to the current list and is then replaced by the queued page-1 reload. I considered discarding in-flight replies whenever a request is pending. However, a queued next-page request needs the earlier page to be merged first, so dropping replies would leave gaps.

I leave the error-path decrements of pageIndex as they are. They adjust the page that the queued or next request will use, which is the field's job. A test should interleave requestMessage(true) with an in-flight page-1 fetch and check that messageList ends up holding only pages 1 and 2. I also reword the comment about when old records are dropped.

@@ -251,10 +251,14 @@
 		@Override
 		public void run() {
 			PagingData pd = null;
+			// The page is taken once, when the thread runs. requestMessage may change pageIndex
+			// while this fetch is in flight (a refresh sets it to 1, a scroll raises it), so the
+			// reply is merged by the page that was actually asked for, not by the field.
+			final int page = pageIndex;
 			try {
 				// The filters and page are read when the thread runs, so the values that
 				// requestMessage or the popup set just before are the ones sent.
-				String messageJsonString = TwentyService.CreateTwentyService().getPublishRecord(startTime,endTime, type, GlobalVariable.Region,pageIndex,pageSize);
+				String messageJsonString = TwentyService.CreateTwentyService().getPublishRecord(startTime,endTime, type, GlobalVariable.Region,page,pageSize);
 				pd = ConvertBllM.toPagingData(messageJsonString,MessageVO.class,true);
 				// An empty error string means success; any other text is shown to the user.
 				if(!pd.getError().equals(""))
@@ -269,10 +273,11 @@
 					// Kept for the paging limit in requestMessage and for the empty-state check in
 					// the handler.
 					messageCount = pd.getTotal();
-					// Page 1 means a refresh or a new filter, so the old records are dropped
-					// first. The adapter's list is changed on the main thread, and the adapter is
-					// told at once.
-					ListM.postPage(handlerMessage, messageList, (MessageVO[])pd.getObjects(), pageIndex == 1, publishRecordAdapter);
+					// A reply for page 1 means a refresh or a new filter, so the old records are
+					// dropped first, even if a later request has since moved pageIndex. The
+					// adapter's list is changed on the main thread, and the adapter is told at
+					// once.
+					ListM.postPage(handlerMessage, messageList, (MessageVO[])pd.getObjects(), page == 1, publishRecordAdapter);
 				}
 				
 			} catch (Exception e) {
